VipSign spells out the same rounded clipping twice during its setup, once for the badge itself and once for vipHintContainer. The two copies differ only in the corner radius, so any later change to how the outline is computed has to be made twice and can easily drift. Please have the rounding logic stated once and used for both views. The badge must keep its larger radius and the hint container its smaller one, both must still be clipped to their current size, and nothing visible or callable from outside should change.

The setup code in initView gives vipHintContainer an anonymous ViewOutlineProvider and then sets its clipToOutline to true. Directly afterwards it does the same for the badge itself. The two getOutline overrides have the same signature, the same null check on view and outline, and the same setRoundRect call from 0, 0 to view.width, view.height. The only real difference is that one reads smallCornerRadius and the other reads largeCornerRadius.

That repetition hides the one fact that matters here, which is that the badge is rounder than the container inside it. A reader has to compare two nested object expressions to confirm that nothing else differs. There is also a pairing to remember: an outline provider alone does not round the content, because clipToOutline must be true as well. Today that pairing is written out by hand for each view, and a comment on the container explains it.

I want one private function, clipToRoundRect, that takes the target view and a corner radius, installs the provider and turns on clipping. initView then calls it once with vipHintContainer and smallCornerRadius, and once with this and largeCornerRadius. Each call shows the view next to its radius, and the comment about the larger radius still sits above the badge's call. I could extract only a provider class and leave the clipToOutline assignments in initView, but then each view would still need two statements that only work together. Putting both in the function removes that risk.

The radius fields also need a small adjustment. Both are built from ActivityUtils2.dp2px, which probably returns an Int, and each provider converts its radius with toFloat() at the moment the outline is requested. Since setRoundRect takes a Float, I move the conversion to the two field initialisers, so the function can accept a Float and neither call has to convert. The fields are private, so no other class can depend on their type. They also stay where they are in the class, so the comment saying that they are set before initView reads them remains correct.

The computed outline does not change. Suppose dp2px returns 18 for 6f and 9 for 3f, and the badge is laid out at 200 by 60 with a container of 120 by 30. Under the present lines the badge's provider calls setRoundRect(0, 0, 200, 60, 18f) and the container's provider calls setRoundRect(0, 0, 120, 30, 9f). With the shared function the arguments are the same in both cases, because 18 and 9 are merely converted earlier.

The size must not be captured when the function runs. initView runs during construction, before layout, when width and height are still 0, so the provider has to keep reading view.width and view.height inside getOutline. The radius is different: it comes from a val that never changes after initialisation, so capturing it as a parameter gives the same value as reading the field later. I keep the null check exactly as it is, and the provider is still assigned before clipToOutline is set, as happens now for both views.

Some comments have to follow the code. The remark that the outline is recomputed from the current size, and that clipToOutline makes the rounding visible, now applies to both views, so it belongs on the shared function rather than above the container. The file header speaks of two outline providers, which would send a reader looking for two definitions, so I reword it to say that a shared helper does the clipping with the two radii. InputCardAIView finds a VipSign by id and a test constructs one with only an activity; neither is affected, because the constructor and the public functions keep their signatures.

A test should pin down the parts that could go wrong in such a merge. After construction, clipToOutline should be true on both the badge and the container. After both are given a size, asking each outlineProvider for an outline should yield a rectangle matching that view's own bounds, with the 6f radius on the badge and the 3f radius on the container. Swapped radii are the most likely mistake, so the two values should be checked separately. Resizing a view and requesting its outline again would confirm that the bounds are still read at request time.

@@ -1,6 +1,6 @@
 /*
  * A rounded membership badge that shows an icon and a label, or a hint with a formatted trial
- * count. Two outline providers clip the badge with a larger corner radius and its inner hint
+ * count. A shared helper clips the badge with a larger corner radius and its inner hint
  * container with a smaller one. The active icon, text color and background are applied at
  * inflation and applied again whenever a trial count is shown.
  */
@@ -42,9 +42,9 @@
     /**
      * Declared above init, so both radii and colors are set before initView reads them.
      */
-    private val largeCornerRadius = ActivityUtils2.dp2px(context, 6f)
+    private val largeCornerRadius = ActivityUtils2.dp2px(context, 6f).toFloat()
 
-    private val smallCornerRadius = ActivityUtils2.dp2px(context, 3f)
+    private val smallCornerRadius = ActivityUtils2.dp2px(context, 3f).toFloat()
 
     private val activeTextColor = ResourceUtils2.getColor(context, ColorRes8.im_vip_active_text)
 
@@ -66,27 +66,10 @@
         vipText = findViewById<TextView>(ViewIds3.vip_text)!!
         vipHint = findViewById<TextView>(ViewIds3.vip_hint)!!
         vipHintContainer = findViewById<FrameLayout>(ViewIds3.vip_hint_container)!!
-        // Recomputed from the container's current size each time the outline is requested. The
-        // clipToOutline line below is what makes the rounding visible.
-        vipHintContainer.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null && outline != null) {
-                    outline.setRoundRect(0, 0, view.width, view.height, smallCornerRadius.toFloat())
-                }
-            }
-
-        }
-        vipHintContainer.clipToOutline = true
+        clipToRoundRect(vipHintContainer, smallCornerRadius)
         // Uses the larger radius for the badge itself, so the outer corners stay rounder than the
         // inner hint container.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null && outline != null) {
-                    outline.setRoundRect(0, 0, view.width, view.height, largeCornerRadius.toFloat())
-                }
-            }
-        }
-        clipToOutline = true
+        clipToRoundRect(this, largeCornerRadius)
         setActiveStyle()
     }
 
@@ -102,5 +85,20 @@
         vipHint.text = String.format(format, count)
     }
 
+    /**
+     * Clips the target to a rounded rectangle. The outline is recomputed from the view's current
+     * size each time it is requested, and clipToOutline is what makes the rounding visible.
+     */
+    private fun clipToRoundRect(target: View, cornerRadius: Float) {
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (view != null && outline != null) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
+            }
+        }
+        target.clipToOutline = true
+    }
+
 
 }
